When this 左右滚动 row is scrolled sideways and the page's outer list later reuses the same holder for another template, the horizontal list keeps whatever position the previous row had. The new row can open part-way through its items, and scrolling back to the first row does not return the user to where they left it. Each template row should remember its own horizontal position while the page is open: a row that was scrolled comes back where the user stopped, and a row never scrolled (or whose items have shrunk below that point) starts at the first item.

Today the horizontal state of the inner list lives only in the RecyclerView and its LinearLayoutManager, both created once in initUI. bindData, for a Template argument, sets up the more button, the height, hands the new resource set to template1054GridAdapter with set, and applies background and spacing. Nothing in it touches the scroll position. The header comment says it plainly: later binds only hand new resources to that adapter.

That is the cause. When the outer list recycles this holder for a different Template, the inner RecyclerView keeps its children and its layout manager keeps its anchor, so the new template's items are probably laid out from roughly the same first position and offset the old row had. The old template's position, meanwhile, is lost, because nothing recorded it before data was overwritten.

The state has to outlive a single holder, since the holder is exactly what gets reused across templates. I want it keyed by the Template that was bound, so I plan a static WeakHashMap from Template to a small int pair: the first visible item position and that item's left edge relative to the list's left padding. Weak keys mean a Template the page has dropped can be collected without any cleanup step, and while a template is bound the holder's data field keeps it alive. WeakHashMap uses equals and hashCode; Template probably does not override them, in which case each instance has its own entry. If it does, equal templates would share a position, which is acceptable.

I considered saving the whole layout manager state with onSaveInstanceState and restoring it, but that Parcelable carries an anchor position with no regard for how many items the new resource set has, and I could not clamp it. Storing position and offset myself lets me check the saved position against template1054GridAdapter.getItemCount() after set has run. The adapter is passed to setAdapter, so it is a RecyclerView.Adapter and has getItemCount. Keeping the position in a plain field on the holder would not work either, because it would follow the holder rather than the template.

To read the position I need the layout manager after initUI returns, so the local linearLayoutManager becomes a field. The save step is findFirstVisibleItemPosition; if that is NO_POSITION (empty list, or nothing laid out yet) I store nothing. Otherwise I look up that child with findViewByPosition and take getDecoratedLeft minus the RecyclerView's getPaddingLeft, since scrollToPositionWithOffset measures its offset from the padded start edge. A missing child gives offset 0. Before the first bind data is null and the save does nothing.

Saving happens in three places. At the start of the Template branch in bindData, before data is replaced, so the outgoing template's position is captured while its items are still on screen. In an OnScrollListener added in initUI, on SCROLL_STATE_IDLE, so the map is current whenever the user stops flinging, even if the holder is never rebound. And in onDestroy, which is empty today, so a holder torn down with the page still records its last position. The scroll listener is attached once in initUI next to the adapter, in keeping with initUI being the only place the list is configured.

Restoring happens right after template1054GridAdapter.set, since the item count must reflect the new resource set. If there is no saved pair, or the saved position is not below getItemCount, the list goes to position 0 with scrollToPosition; otherwise scrollToPositionWithOffset with the saved pair. Because this runs before setTemplateBackground and setNextSpace, and those only touch other views, the order of what the user sees elsewhere is unchanged. A rebind with the same Template (for instance after the outer adapter refreshes an item) saves and then restores the same pair, so the row stays put. For arguments that are not a Template nothing is saved or restored, which keeps the existing comment true that such calls change nothing.

An example: template A is bound and the user scrolls until item 5 is first, its decorated left edge 40 pixels before the padded start, so the pair saved on idle is 5 and -40. The holder is then rebound with template B, which has never been shown. Under the present lines the list keeps roughly that anchor and B opens around its item 5. Under the new lines, bindData first saves A as 5 and -40, finds nothing for B and scrolls to position 0. When A is later bound to any holder, it is put back at item 5 with offset -40.

A second example: A comes back but its resource set now holds only 4 items. Position 5 is not below 4, so the list starts at item 0 instead of asking the layout manager for a position that no longer exists. An empty resource set also falls into that branch; scrollToPosition(0) on an empty adapter is harmless.

Besides the code itself, the header comment's sentence about later binds has to change, and the comment on the data field should say it now also keys the saved position. No public name changes: LAYOUT_ID, the constructor and the overridden methods keep their signatures, and the more-button redirect still reads data.showMore.

A test should bind template A, scroll the inner list to a known position and let it settle, bind template B and assert the first visible position is 0, then bind A again and assert the first visible position and offset match. A second case should shrink A's resource set below the saved position and assert the list starts at 0. It is also worth checking that a non-Template bind leaves both the data and the scroll position alone.

@@ -1,8 +1,9 @@
 /*
  * Binds one Template to a row with a sideways-scrolling grid adapter, a background image, a 查看更多
  * button and a spacer view. initUI looks up the views and attaches a horizontal
- * LinearLayoutManager and one Template1054GridAdapter to the RecyclerView. Later binds only hand
- * new resources to that adapter. initListener routes the more button to onClick, which redirects
+ * LinearLayoutManager and one Template1054GridAdapter to the RecyclerView. Later binds hand new
+ * resources to that adapter and put the list back where the user left that Template, or at the
+ * start for one not scrolled yet. initListener routes the more button to onClick, which redirects
  * with the bound template's showMore. bindData and onClick use the adapter and views that initUI
  * sets up, so initUI must come first.
  */
@@ -18,6 +19,9 @@
 import com.telsaren.TddPay.mobile.bean.xml.response.Template;
 import com.telsaren.TddPay.shop.template.adapter.Template1054GridAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 左右滚动的网格列表。
  */
@@ -25,6 +29,13 @@
 public class Template1054Holder extends BaseTemplateHolder {
 
     public static final int LAYOUT_ID = R.layout.layout_template_1054;
+
+    /**
+     * Horizontal position of each bound Template's list, as {first visible item, left offset in
+     * pixels}. Weak keys let a Template be collected once the page drops it; a holder recycled for
+     * another Template restores that Template's own position instead of the last one shown.
+     */
+    private static final Map<Template, int[]> SCROLL_POSITIONS = new WeakHashMap<>();
 
     private ImageView iv_template_1054_bg; // 背景
     private ImageView iv_template_1054_more; // 查看更多
@@ -37,9 +48,14 @@
      */
     private Template1054GridAdapter template1054GridAdapter;
     /**
-     * Last Template bound; the more-button redirect reads showMore from it.
+     * Last Template bound; the more-button redirect reads showMore from it, and its list position
+     * is stored under it in SCROLL_POSITIONS.
      */
     private Template data;
+    /**
+     * Made once in initUI; read to save the list position and used to restore it.
+     */
+    private LinearLayoutManager linearLayoutManager;
 
     public Template1054Holder(Context context, View itemView) {
         super(context, itemView);
@@ -52,13 +68,23 @@
         iv_template_1054_more = itemView.findViewById(R.id.iv_template_1054_more);
         rv_template_1054_list = itemView.findViewById(R.id.rv_template_1054_list);
         v_template_1054_margin = itemView.findViewById(R.id.v_template_1054_margin);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager = new LinearLayoutManager(context);
         // The grid adapter still sits on a horizontal LinearLayoutManager, so the whole row
         // scrolls left and right.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         template1054GridAdapter = new Template1054GridAdapter(context);
         rv_template_1054_list.setLayoutManager(linearLayoutManager);
         rv_template_1054_list.setAdapter(template1054GridAdapter);
+        rv_template_1054_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Record where the user stopped so the row comes back there after recycling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition();
+                }
+            }
+        });
     }
 
     @Override
@@ -73,6 +99,8 @@
         // Any other argument changes nothing, so data and the grid keep the previous bind's
         // content.
         if (obj instanceof Template) {
+            // Keep the outgoing Template's position before this holder shows another one.
+            saveScrollPosition();
             data = (Template) obj;
             // Unlike Template1053Holder, the more button is set up here before the row height is
             // applied.
@@ -80,6 +108,7 @@
             // This holder passes 640 with 150, the smallest second value among these list holders.
             addItemHeight(640, 150);
             template1054GridAdapter.set(data.getResourceSet());
+            restoreScrollPosition();
             setTemplateBackground(iv_template_1054_bg, data.backGround);
             setNextSpace(v_template_1054_margin, data.nextSpace);
         }
@@ -96,6 +125,37 @@
 
     @Override
     public void onDestroy() {
+        saveScrollPosition();
+    }
 
+    /**
+     * Stores the list position for the bound Template. Does nothing before the first bind or
+     * while the list shows no item.
+     */
+    private void saveScrollPosition() {
+        if (data == null) {
+            return;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = linearLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0
+                : linearLayoutManager.getDecoratedLeft(first) - rv_template_1054_list.getPaddingLeft();
+        SCROLL_POSITIONS.put(data, new int[]{position, offset});
+    }
+
+    /**
+     * Puts the list back at the bound Template's saved position, or at the first item when none
+     * is saved or the saved item no longer exists in the new resources.
+     */
+    private void restoreScrollPosition() {
+        int[] saved = SCROLL_POSITIONS.get(data);
+        if (saved == null || saved[0] >= template1054GridAdapter.getItemCount()) {
+            linearLayoutManager.scrollToPosition(0);
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        }
     }
 }
